An alarm record holds coordinates for its start, its transfer to the terminal and its end, but a position that was never filled in reads 0, 0, just like a point off the coast of Africa. Every screen has to guess which positions are real, and one that uses the end position of a running alarm gets a meaningless place.

Let the record itself say which of its three positions were recorded, give the latest recorded one, and tell how far the car moved between them in metres. Existing getters, setters and the serialized form must stay as they are.

The record is a flat carrier for three moments of one alarm: the start, the transfer to the terminal and the end, each with its own longitude, latitude and speed. The header comment says outright that each field has only a bare getter and setter and that unset numbers read 0. Those two facts together are the cause of the problem. The coordinates are primitive doubles, so a position nobody filled in looks like the point at longitude 0 and latitude 0, and nothing in the class helps a caller tell the two apart.

This matters most for the end position, because an alarm that is still running probably has none yet. The alarm list builds an address request straight from the end latitude and end longitude, and the detail screen treats an alarm with state 0 or an empty end time as having no end to show. So the idea of an alarm without an end is already present in the program, while the coordinates carry no sign of it. Whether the list guards its request somewhere else still has to be checked.

The knowledge belongs in the record. It owns all three coordinate pairs, it knows their order in the life of an alarm, and its own header documents the zero default that makes the check necessary. If each screen writes its own test, one will test only the latitude, another will rely on the state, and they will disagree about the same alarm.

I want three things from it. First, a plain yes or no for each stage: hasStartPosition, hasTransPosition and hasEndPosition, each sitting with the coordinates it speaks about. Second, latestLongitude and latestLatitude, which prefer the end, then the transfer, then the start. Third, travelledMeters, which adds up the straight lines between the recorded positions. The second and third rest entirely on the first, which is why they make one feature and not three.

The rule for a recorded position is that at least one of its two coordinates is not 0. Requiring both to be non-zero would throw away a legitimate point exactly on the equator or on the prime meridian. Treating the exact pair 0, 0 as missing loses only one spot in open sea, where no car raises an alarm. It also gives the sensible answer if a terminal without a satellite fix reports zeros, since such a pair is no more useful than an unset one.

I considered deciding by alarmState instead. It is a plain int that is also 0 before anyone sets it, so it cannot separate a running alarm from an unfilled record, and it says nothing about the transfer stage at all. The time strings are no better: a stage can have a time and still lack coordinates. The question is about the position, so the position should answer it.

Changing the coordinate fields to boxed Double with null for missing would be the purest model, but it would change what the getters return and how stored instances read back. The class is Serializable with an explicit serialVersionUID of 1, and callers feed these values straight into other constructors. I therefore add no instance field whatsoever. The only new member that holds data is a static constant for the earth's radius, and static members take no part in Java serialization.

The names are deliberate too. This object arrives in a list response, so it is probably mapped from JSON by some library, and a few such libraries treat every method starting with get or is as a property. Names such as hasEndPosition and latestLatitude stay out of that convention, so the computed values should not leak into a written document. Which mapper is in use I have not confirmed, but the naming is harmless in any case.

Take a running alarm with start longitude 120.0 and latitude 30.0, and nothing set for transfer or end. Today a caller asking for the end position gets 0.0 and 0.0, and measuring from the start to that point would give more than twelve thousand kilometres. With the change hasEndPosition and hasTransPosition are false, latestLongitude gives 120.0, latestLatitude gives 30.0 and travelledMeters gives 0, because there is no second position to measure to. The end getters themselves still return 0.0, as they must.

Now take a full record on the same longitude with latitudes 30.0 at the start, 30.01 at the transfer and 30.03 at the end. With a radius of 6371000 metres, a hundredth of a degree of latitude is about 1112 metres, so the legs are about 1112 and 2224 metres and the total is about 3336. If the car instead returns to 30.0 by the end, the total is about 2224 metres, whereas a direct line from start to end would say 0. That is the reason to go through the transfer point when it exists.

Missing stages must not break the sum. If the transfer is absent but start and end exist, the distance is the direct line between those two. If the start is absent, only the leg from transfer to end counts. With a single position, or none, the result is 0. When no position is recorded, the latest coordinates fall through to the start values, which are then 0 as well, so a caller that cares can ask the three checks first. I state that in the comment and do not throw, since nothing else in this record throws.

For the distance itself I use the haversine formula with java.lang.Math only. It behaves well for the short spans expected here, where the plain arccosine form loses precision. Rounding can push the square root marginally above 1 for points on opposite sides of the globe, so I cap it before taking the arcsine to keep NaN out. The result is a lower bound on the road actually driven, and the comment should say straight line so nobody presents it as an odometer reading. It also assumes all three positions use the same coordinate system, which I take as given within one record.

The header comment needs attention, since it claims there are only bare accessors. I rewrite that sentence to mention the derived answers and spell out the 0, 0 rule, while the remarks about time strings and the non-null text defaults remain. The derived methods go just ahead of the alarmState accessors, so that pair stays last in the class. No screen changes here; moving the list over to the latest position is a separate decision for its own code.

Tests should pin the rule and the fallbacks. A fresh record reports no positions and a distance of 0. A position with latitude 0 and a non-zero longitude counts as recorded. The latest coordinates move from start to transfer to end as each is set, always taking both halves from the same stage. For the distance, the 30.0 to 30.01 case should be near 1112 metres within a small tolerance, the there-and-back case near 2224, and the case without a transfer should equal the direct line from start to end.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one alarm: the car, its terminal, driver and company, plus time,
  * coordinates, speed and car state taken at the alarm's start, at transfer to the terminal and at
- * its end. Times are plain strings that nothing here parses or checks, and each field has only a
- * bare getter and setter. Unset numbers read 0, while zoneName, startLocation, endLocation and
+ * its end. Times are plain strings that nothing here parses or checks. Each field has a bare getter
+ * and setter; on top of them the record tells which of its three positions were recorded, gives the
+ * latest of them and adds up the straight-line distance between them. Unset numbers read 0, so a
+ * position at exactly 0, 0 counts as not recorded, while zoneName, startLocation, endLocation and
  * remarks start with non-null defaults.
  */
 package net.dorlevik.carmanager.bean;
@@ -17,6 +19,9 @@
     // 序列号
     private static final long serialVersionUID = 1L;
 
+    // 地球平均半径(米)
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     // 告警id
     private long alarmId;
 
@@ -183,6 +188,13 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * Tells whether the start coordinates were filled in; false while both read 0.
+     */
+    public boolean hasStartPosition() {
+        return isRecorded(startLongitude, startLatitude);
+    }
+
     public double getStartSpeed() {
         return startSpeed;
     }
@@ -223,6 +235,13 @@
         this.transLatitude = transLatitude;
     }
 
+    /**
+     * Tells whether the transfer coordinates were filled in; false while both read 0.
+     */
+    public boolean hasTransPosition() {
+        return isRecorded(transLongitude, transLatitude);
+    }
+
     public double getTransSpeed() {
         return transSpeed;
     }
@@ -266,6 +285,13 @@
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * Tells whether the end coordinates were filled in; false while both read 0.
+     */
+    public boolean hasEndPosition() {
+        return isRecorded(endLongitude, endLatitude);
+    }
+
     public double getEndSpeed() {
         return endSpeed;
     }
@@ -401,6 +427,62 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Longitude of the latest recorded position: the end, else the transfer, else the start. Reads 0
+     * when no position was recorded.
+     */
+    public double latestLongitude() {
+        if (hasEndPosition()) {
+            return endLongitude;
+        }
+        return hasTransPosition() ? transLongitude : startLongitude;
+    }
+
+    /**
+     * Latitude of the same position that latestLongitude speaks about.
+     */
+    public double latestLatitude() {
+        if (hasEndPosition()) {
+            return endLatitude;
+        }
+        return hasTransPosition() ? transLatitude : startLatitude;
+    }
+
+    /**
+     * Sum in metres of the straight lines from start over transfer to end. Positions that were not
+     * recorded are skipped; with fewer than two recorded positions the result is 0.
+     */
+    public double travelledMeters() {
+        double meters = 0;
+        if (hasStartPosition() && hasTransPosition()) {
+            meters += metersBetween(startLongitude, startLatitude, transLongitude, transLatitude);
+        }
+        if (hasTransPosition() && hasEndPosition()) {
+            meters += metersBetween(transLongitude, transLatitude, endLongitude, endLatitude);
+        } else if (hasStartPosition() && hasEndPosition()) {
+            meters += metersBetween(startLongitude, startLatitude, endLongitude, endLatitude);
+        }
+        return meters;
+    }
+
+    // 经纬度同时为0视为未记录
+    private static boolean isRecorded(double longitude, double latitude) {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; the root is capped at 1 against rounding.
+     */
+    private static double metersBetween(double fromLongitude, double fromLatitude,
+                                        double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public int getAlarmState() {
         return alarmState;
     }
